The background-corrected image currently keeps negative values wherever a pixel lies below the estimated background. Since the background is a local histogram mode, roughly half of the pure-background pixels end up below zero. Users who go on to threshold or sum the corrected stack often want those pixels at zero instead. Callers should be able to ask for this when they create the subtractor.

The background image must stay unclipped. Existing callers that pass only an image and options must get exactly today's output. Choosing to clip must affect every channel, slice and frame alike.

The outer class does all its work inside the constructor. It stores the image and the options, then calls process() before returning, and process() builds one BackgroundSubtractorUnit per plane. Each unit makes its own background estimate. Its last step takes the pixel array of the working copy, vImageProcessor, and subtracts the blurred background array from it element by element. Nothing runs after that loop, so any value that falls below the estimate stays negative. The comment above the loop says so directly: the result can be negative wherever a pixel is below the background.

These negatives come from the method, not from rare outliers. The estimate at each grid point is the lower edge of the histogram-mode bin in a square window. The grid values are then interpolated and Gaussian-smoothed, so on flat background the estimate sits near the middle of the noise. A large share of background pixels therefore come out slightly negative. For users who threshold, sum intensities or export to formats that expect non-negative data, an option to clip at zero is the obvious missing piece.

The option has to be chosen at construction time, because the constructor already runs the whole pipeline before it returns. A setter on the outer class would arrive too late. So I add a second public constructor that takes a boolean after the options. The existing two-argument constructor delegates to it with false. Both known callers use the two-argument form: the SubtractBackground_ plugin and ImagePreProcessor. They keep compiling and keep getting unclipped results, which matches the requirement that existing callers see no change. I store the flag in a final field on the outer class. It is assigned before process() runs, so the units see the right value. I also add a small getter so that code holding a subtractor can check which mode produced its output.

I could add a new setting to the options object instead. I prefer not to, because that type lives elsewhere and options may be saved or shared. Widening its shape just for this would reach beyond the file. A constructor argument keeps the choice local to whoever creates the subtractor.

Each unit also needs to know the mode. BackgroundSubtractorUnit is a non-static inner class, so it could read the outer field. Still, the unit otherwise receives everything it uses except the latch through its constructor: indices, image and options. Giving it its own final flag keeps it self-contained and consistent with that style. Its public constructor is kept and now delegates with false, so any code that creates a unit directly still compiles and behaves as before. The new six-argument unit constructor holds the body that used to live in the five-argument one, and it also sets the flag. The construction loop in process() then passes the outer flag to every unit. That means every channel, slice and frame is treated the same way, with no chance of a unit getting a different default.

The clipping itself goes inside the subtraction loop. Right after a pixel is decreased by its background value, it is set to zero if the flag is on and the value is below zero. The background array is never touched. The outer class stacks each unit's vBackgroundProcessor into the background image exactly as before, so that image stays unclipped, as the task requires. I update the loop comment so that it no longer claims the result is always allowed to be negative.

A worked example: take a plane with minimum 100 and maximum 610. The bin width is then 2, as the existing comments show. Suppose the mode bin is 102, so the grid estimate is 304, and after smoothing the background at some pixel is still 304. A pixel of 300 gives -4 under the present lines. Under the new lines it gives -4 with the flag off and 0 with the flag on. A pixel of 310 at the same place gives 6 in every mode, since the test only fires below zero.

There are a few edge cases. NaN pixels fail the comparison with zero, so they pass through unchanged, as they do today. That is the right behaviour for clipping, because it should not invent values. A result of negative zero also fails the strict comparison and stays as it is, which is numerically harmless. A completely flat plane already has its bin width forced to 1. Its background equals the constant value, so every corrected pixel is zero or very close to it after the blur. Clipping only removes tiny negative leftovers there. The check costs one comparison per pixel and does not change the threading, the latch counting or the plane order.

Titles and the progress messages stay as they are. Changing the output title to mention clipping would alter text that callers or users may match on, and the task does not ask for it. The hyperstack dimensions and the open-as-hyperstack flag on both output images are untouched.

A test should build a small 32-bit stack with two channels and two frames. It should contain a flat region plus noise, so the corrected values straddle zero. With the two-argument constructor, the processed image should still contain negatives and match today's output. With the clipping constructor, the minimum over all planes should be zero and every positive pixel should be identical to the unclipped run. The background image should be identical in both runs, and the getter should report the mode that was requested.

@@ -32,16 +32,39 @@
     */
    private ImagePlus bimg;
    private ImagePlus nimg;
+   /**
+    * When true, every corrected pixel that ends up below zero is set to zero. The background
+    * image is never clipped.
+    */
+   private final boolean clipNegatives;
    
    /**
     * Runs the whole pipeline synchronously, so both getters are ready once construction ends;
-    * latch.await() can throw InterruptedException.
+    * latch.await() can throw InterruptedException. Negative corrected values are kept as they are.
     */
    public FNTDbackgroundSubtractor(ImagePlus orgImp, FNTDoptions options) throws InterruptedException
    {
+      this(orgImp, options, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose whether corrected pixels
+    * that fall below the background are clipped to zero instead of staying negative.
+    */
+   public FNTDbackgroundSubtractor(ImagePlus orgImp, FNTDoptions options, boolean clipNegatives) throws InterruptedException
+   {
       img = orgImp;
       fo = options;
+      this.clipNegatives = clipNegatives;
       process();
+   }
+
+   /**
+    * Tells whether negative corrected values were clipped to zero.
+    */
+   public boolean isClippingNegatives()
+   {
+      return clipNegatives;
    }
 
    public ImagePlus getProcessedImage()
@@ -82,7 +105,7 @@
             {
                 for (int i = 0; i < vNoOfChannels; i++) 
                 {
-                    runnables[rIndex++] = new BackgroundSubtractorUnit(i, j, k, img, fo);
+                    runnables[rIndex++] = new BackgroundSubtractorUnit(i, j, k, img, fo, clipNegatives);
                 }
             }
         }
@@ -150,6 +173,7 @@
         private final int   sliceNo;
         private CountDownLatch      latch;
         private final FNTDoptions   fo;
+        private final boolean       clipNegatives;
         
         private final FloatProcessor vOrigImageProcessor;
         private FloatProcessor       vImageProcessor;
@@ -175,8 +199,18 @@
 
         public BackgroundSubtractorUnit(int channelNo, int frameNo, int sliceNo, ImagePlus theImage, FNTDoptions fo)
         {
+            this(channelNo, frameNo, sliceNo, theImage, fo, false);
+        }
+
+        /**
+         * Like the constructor above, but clips corrected values below zero to zero when
+         * clipNegatives is true.
+         */
+        public BackgroundSubtractorUnit(int channelNo, int frameNo, int sliceNo, ImagePlus theImage, FNTDoptions fo, boolean clipNegatives)
+        {
             // init stuff
             this.channelNo = channelNo;
+            this.clipNegatives = clipNegatives;
             this.frameNo = frameNo;
             this.sliceNo = sliceNo;
             this.fo = fo;
@@ -395,11 +429,14 @@
             float[] vPixels = (float[]) vImageProcessor.getPixels();
             // vPixels is the working copy's own pixel array, so the subtraction changes
             // vImageProcessor directly. The result can be negative wherever a pixel is below the
-            // background.
+            // background, unless clipNegatives is set, in which case such pixels become zero.
             float[] vBackgroundPixels = (float[]) vBackgroundProcessor.getPixels();
 
             for (int vI = 0; vI < vPixels.length; vI++) {
                 vPixels[vI] -= vBackgroundPixels[vI];
+                if (clipNegatives && vPixels[vI] < 0) {
+                    vPixels[vI] = 0;
+                }
             }
         }
 
